The billing parameters class repeats itself where it should say things once. Its text form spells out the same label spacing for every value and writes the hub pickup and hub drop entries as two hand-copied pairs, so a spacing or naming fix has to be made in several spots and can easily drift. The default of the compliance fare is documented twice, and the getters qualify fields that nothing shadows. Please remove this repetition so the class is easier to read and maintain. The printed text, accessor names, returned values and field names must all stay exactly as they are.

The method that deserves attention here is toString. It builds one long concatenation in which every entry carries its own copy of the layout: a name, two spaces, a colon, one space, then the value. That layout appears eight times, once per printed value, and seven of the literals also carry a leading comma and space. Nothing ties the copies together, so keeping them alike depends on whoever touches the method next.

The hub entries are the clearest duplication. Pickup prints a fee and then a recipient, and drop prints a fee and then a recipient, with the same layout and the same naming rule: the recipient's label is the fee's label followed by _recipient. Those are four literals for one idea used twice. If someone adjusts how a hub fee is shown for pickup and forgets drop, the text becomes lopsided and nothing complains.

I want two small private helpers. One renders a single name and value, and owns the spacing around the colon. The other renders one hub leg as its fee followed by its recipient, derives the recipient label from the fee label, and relies on the first helper for both halves. After that, toString reads as a list of what is printed, and the two hub legs become two calls that differ only in their arguments.

The output has to stay identical, character for character. It looks like a debug string, but someone may well search logs for these labels, and a refactor has no business changing them. That includes the oddities: the two spaces before the colon stay, and the last label stays applicable_booking_fee in the singular although the field is applicable_booking_fees. Deriving labels from field names by reflection would lose that singular, which is one reason I pass each label explicitly.

A worked example helps. Take a night fare of 25.0, a tariff adjustment of 0.0, the compliance flag false, a hub pickup fee of 35.0 with recipient "driver", and no drop fee, drop recipient or booking fee list. Today the pickup part comes out as "hub_pickup_fee  : 35.0, hub_pickup_fee_recipient  : driver". With the helpers, the hub call receives hub_pickup_fee, 35.0 and driver, renders the first entry, adds a comma and a space, and renders the second under the derived label. The characters are the same.

The absent drop leg in that example is the case I check most carefully. Today the null Double and the null String are concatenated directly, giving "hub_drop_fee  : null, hub_drop_fee_recipient  : null". The hub helper takes the fee as a Double rather than a double, so no unboxing happens and a missing fee cannot throw. The entry helper takes an Object and concatenates it, and string concatenation prints a null reference as null. The missing booking fee list follows the same route and also prints null.

Passing values as Object means the primitive ones get boxed on the way in. For night_time_fare and tariff_adjustment that turns a double into a Double, whose string form is the same as that of the primitive, so 25.0 prints as 25.0 and 0.0 as 0.0. The boolean prints false or true either way. The extra boxing costs a few tiny allocations in a method meant for reading, which I accept in exchange for a single helper instead of an overload per type.

I consider a StringBuilder with an append step that decides when a separator is due, or a joiner from the standard library. Both put the comma in one place, but the builder needs a first-entry check for what is a fixed sequence, and the joiner depends on a newer platform level than I want to assume for a driver app. Keeping the comma and space visible between calls in toString is plainer. Only the hub helper needs its own, between the fee and the recipient.

A more ambitious option is to replace the four hub fields with a small object holding a fee and a recipient, used once for pickup and once for drop. I reject it. The class sits in a response package and its fields have snake_case names, so they are probably filled from server data by name, and it is Serializable as well. Reshaping the fields could break both. The repetition worth removing is in how the values are printed, and that can go without touching any field.

Serialization also influences how I write the helpers. If no explicit version id is declared, Java derives one from the class's shape, and that calculation covers non-private methods but skips private ones. Making both helpers private and static therefore leaves a derived id unchanged. It also keeps them out of the public surface, where they would only invite use as a general formatting tool. Being static, they depend on nothing but their arguments.

The comments repeat themselves too. The one at the top of the fields says the primitive double fields fall back to 0.0, and the one above the compliance flag says again that compliance_fare defaults to 0.0, adding only that the flag defaults to false. I fold that one extra fact into the first comment and drop the second. The warning about unboxing an absent Double stays where it is, so no information is lost and the defaults are described in one spot.

The getters have a smaller form of the same noise. Each returns its field through this, although a getter has no parameter or local variable that could hide the field, and toString already reads the same fields bare. Dropping the qualifier there leaves one convention for reads. In a setter such as the one for tariff_discount the parameter has the field's name, so this does real work and must stay. For a compliance fare of 12.5, the getter returns 12.5 before and after.

Callers should notice nothing. The accessor names keep their mixed spelling, because renaming any of them would break code for no gain here. The return types stay as well: getHubDropFee still hands back a Double that may be null, and getApplicableBookingFees still returns the very list reference that the field holds rather than a copy. The getters touch no state beyond the read, so there is no ordering or side effect to worry about either.

A test should pin the complete string rather than fragments, since the risk is a stray space or a mislabelled recipient. One case should set every printed value, with different fees and recipients for pickup and drop, so that swapped arguments show up. A second should use a fresh object and expect 0.0 for the two doubles, false for the flag, and null for the hub values and the list. Checking that the list getter returns the same instance that was set would cover the accessor side.

@@ -15,7 +15,7 @@
     /**
      * Amounts typed Double stay null when absent, and unboxing one, as in double d =
      * getHubDropFee(), then throws NullPointerException; the primitive double fields fall back to
-     * 0.0 instead.
+     * 0.0 instead, and govt_compliance_applicable falls back to false.
      */
     private Double additional_hrs;
     private Double additional_time_charge;
@@ -24,9 +24,6 @@
      */
     private ArrayList<CommissionFeeParams> applicable_booking_fees;
     private double compliance_fare;
-    /**
-     * This flag defaults to false and compliance_fare to 0.0 when never set.
-     */
     private boolean govt_compliance_applicable;
     private Double hub_drop_fee;
     private String hub_drop_fee_recipient;
@@ -43,24 +40,22 @@
      */
     public String toString(){
         return "BillingParam:{"
-                + "night_time_fare  : "+night_time_fare
-                +", tariff_adjustment  : "+tariff_adjustment
-                + ", govt_compliance_applicable  : "+govt_compliance_applicable
-                + ", hub_pickup_fee  : "+hub_pickup_fee
-                + ", hub_pickup_fee_recipient  : "+hub_pickup_fee_recipient
-                + ", hub_drop_fee  : "+hub_drop_fee
-                + ", hub_drop_fee_recipient  : "+hub_drop_fee_recipient
-                + ", applicable_booking_fee  : "+applicable_booking_fees
+                + describeEntry("night_time_fare", night_time_fare)
+                + ", " + describeEntry("tariff_adjustment", tariff_adjustment)
+                + ", " + describeEntry("govt_compliance_applicable", govt_compliance_applicable)
+                + ", " + describeHubFee("hub_pickup_fee", hub_pickup_fee, hub_pickup_fee_recipient)
+                + ", " + describeHubFee("hub_drop_fee", hub_drop_fee, hub_drop_fee_recipient)
+                + ", " + describeEntry("applicable_booking_fee", applicable_booking_fees)
                 + "}";
 
     }
 
     public Double getAdditional_hrs() {
-        return this.additional_hrs;
+        return additional_hrs;
     }
 
     public Double getAdditional_time_charge() {
-        return this.additional_time_charge;
+        return additional_time_charge;
     }
 
     /**
@@ -68,47 +63,47 @@
      * getTariff_discount, so check the exact spelling when calling.
      */
     public ArrayList<CommissionFeeParams> getApplicableBookingFees() {
-        return this.applicable_booking_fees;
+        return applicable_booking_fees;
     }
 
     public double getCompliance_fare() {
-        return this.compliance_fare;
+        return compliance_fare;
     }
 
     public Double getHubDropFee() {
-        return this.hub_drop_fee;
+        return hub_drop_fee;
     }
 
     public String getHubDropFeeRecipient() {
-        return this.hub_drop_fee_recipient;
+        return hub_drop_fee_recipient;
     }
 
     public Double getHubPickupFee() {
-        return this.hub_pickup_fee;
+        return hub_pickup_fee;
     }
 
     public String getHubPickupFeeRecipient() {
-        return this.hub_pickup_fee_recipient;
+        return hub_pickup_fee_recipient;
     }
 
     public double getNightTimeFare() {
-        return this.night_time_fare;
+        return night_time_fare;
     }
 
     public String getOffline_bill_failure_reason() {
-        return this.offline_bill_failure_reason;
+        return offline_bill_failure_reason;
     }
 
     public double getTariffAdjustment() {
-        return this.tariff_adjustment;
+        return tariff_adjustment;
     }
 
     public double getTariff_discount() {
-        return this.tariff_discount;
+        return tariff_discount;
     }
 
     public boolean isGovtComplianceApplicable() {
-        return this.govt_compliance_applicable;
+        return govt_compliance_applicable;
     }
 
     public void setAdditional_hrs(Double additional_hrs) {
@@ -162,4 +157,20 @@
     public void setTariff_discount(double tariff_discount) {
         this.tariff_discount = tariff_discount;
     }
+
+    /**
+     * Renders one hub leg for toString, the fee first and then its recipient; the recipient is
+     * labelled with fee_name plus "_recipient". Both values may be null.
+     */
+    private static String describeHubFee(String fee_name, Double fee, String recipient) {
+        return describeEntry(fee_name, fee)
+                + ", " + describeEntry(fee_name + "_recipient", recipient);
+    }
+
+    /**
+     * Renders one name and value for toString; a null value prints as "null".
+     */
+    private static String describeEntry(String name, Object value) {
+        return name + "  : " + value;
+    }
 }
